The post row adapter binds the liked card and the commented card with two long, nearly identical blocks that differ only in which views, tag key and count they use. The click listeners and the null-safe list lookups are duplicated in the same way. Any fix to how a card shows its thumbnail, count, date or video badge now has to be made twice and kept in step by hand, which is easy to get wrong. The row should be bound through one shared path per card, with every visible behaviour unchanged: hidden empty cards, stale-thumbnail protection, count formatting and header visibility.

Today each post row holds two cards. `bindItem` handles the liked card in one branch and the commented card in a second branch that repeats it statement for statement. Each branch hides the card as INVISIBLE when the post is null. Otherwise it makes the card visible, clears the image, starts a thumbnail load whose callbacks compare the card's tag by identity before touching the image, shows or hides the count label, formats the schedule date and toggles the video indicator. The only differences are the holder fields, the tag key (`R.string.analyze_liked` or `R.string.analyze_commented`) and whether the count comes from `getLikes()` or `getComments()`.

The same pattern appears elsewhere. `onCreateViewHolder` installs two lambdas that differ only in the card and the tag key. `onBindViewHolder` has two ternaries that each null-check a list, bounds-check `position - 1` and fetch the entry. `getItemCount` and `isEmpty` both spell out "size of the list, treating null as zero", once with ternaries and once with separate null and size comparisons. None of this is wrong today. It is still an easy place for the two halves to drift apart, for example if someone changes the failure placeholder or the stale-callback check on one card only.

I want one helper that binds a single card from its views, its post, its count and its tag key, and `bindItem` calls it twice. The count goes in as a separate argument, so the helper does not need to know whether it is showing likes or comments. I type that argument as `Number`: the getters return a boxed value that the present code null-checks and prints with `%d`, and `%d` accepts any boxed integral type. At the call site I pass `liked != null ? liked.getLikes() : null`. Because the other operand is the null literal, the ternary never unboxes, and the null-post case reaches the helper's early return before the count is read. The helper keeps the original order exactly: visibility, clearing the image, starting the load, count label, date, then the video indicator.

The stale-result guard matters most. Each callback currently compares `holder.likedCard.getTag(R.string.analyze_liked)` against the captured `liked` by reference. In the helper the card, the tag key and the media are final parameters captured by the anonymous callbacks, and the check becomes `card.getTag(tagKey) != media`, which is the same identity comparison. `onBindViewHolder` still sets both tags before calling `bindItem`, so the ordering requirement stated in its comment continues to hold.

For the click listeners, I move the lambda into a small method that takes a card and a tag key and reads the tag at click time. The explanatory comment about holders being rebound moves with it onto that method, where it is still true. Each card still gets its own listener, each reading its own tag key, so a tap on the commented card still reports the commented post.

For the lookups I add two static helpers. `sizeOf` returns zero for a null list. `postAt` returns null for a null list or an index at or past the end. `onBindViewHolder` then reads liked and commented through `postAt(..., position - 1)`. Its comment about the one-row offset and hidden cards stays accurate: position 3 reads index 2, and a two-entry liked list yields null there. `getItemCount` becomes the max of the two `sizeOf` values plus one, still returning 1 early when `topPosts` is null. `isEmpty` becomes `topPosts == null` or either `sizeOf` equal to zero. That matches the old four-way condition, since a null list counted as empty before and still does. `bindHeader` keeps dereferencing the lists directly, and that is safe because it only does so when `isEmpty` is false.

As an example, take 5 liked and 3 commented posts. Before and after, `getItemCount` returns max(5, 3) + 1 = 6. At position 5 the index is 4. The liked list has an entry there, so that card is visible with its count. 4 is not below 3, so commented is null and that card is INVISIBLE. With `topPosts` null, `getItemCount` returns 1, `isEmpty` is true and the header goes invisible, exactly as now. With a liked post whose `getLikes()` is null, the helper gets a null count and sets the amount label to GONE while still showing date and thumbnail, as the original liked branch did.

I considered passing the whole `ItemViewHolder` plus a boolean to pick the side. That just moves the duplication into a chain of conditionals. Passing the concrete views keeps the helper honest about what it touches. I also considered grouping each card's views into a small holder object, but that would reshape `ItemViewHolder`, whose fields are package-visible and may be used elsewhere, so I leave the holder's fields and `initViews` alone.

Nothing public changes. The constructor, `setTopPosts`, `clear`, `isEmpty`, `getItemCount`, the holder classes and `OnTopPostClickedListener` keep their signatures. The fragment that builds the adapter with a null `TopPosts`, clears it, sets posts and checks `isEmpty` sees identical results. The `List` import is still needed by the new helpers, and `CardView`, `ImageView` and `TextView` are already imported.

A test should pin down these cases. With uneven lists, the shorter side's card is INVISIBLE on the trailing rows and the longer side's card is visible with its formatted count. A null count hides only the amount label. When a row is rebound before a thumbnail callback arrives, the late bitmap is dropped for the matching card, checked separately for liked and commented, because the tag keys now travel as parameters. Tapping each card delivers that card's post. `getItemCount` and `isEmpty` give the same answers for null, empty and non-empty lists as before.

@@ -74,20 +74,22 @@
         final ItemViewHolder itemHolder = new ItemViewHolder(v);
 
 
-        // The listener reads the tag at click time instead of capturing a post, because the holder
-        // is created once and then rebound to different positions; onBindViewHolder refreshes the
-        // tag on each bind.
-        itemHolder.likedCard.setOnClickListener(view -> {
-            IgMedia igMedia = (IgMedia) view.getTag(R.string.analyze_liked);
+        setCardClickListener(itemHolder.likedCard, R.string.analyze_liked);
+        setCardClickListener(itemHolder.commentedCard, R.string.analyze_commented);
+
+        return itemHolder;
+    }
+
+    /**
+     * The listener reads the tag at click time instead of capturing a post, because the holder
+     * is created once and then rebound to different positions; onBindViewHolder refreshes the
+     * tag on each bind.
+     */
+    private void setCardClickListener(CardView card, final int tagKey) {
+        card.setOnClickListener(view -> {
+            IgMedia igMedia = (IgMedia) view.getTag(tagKey);
             listener.onTopPostClicked(igMedia);
         });
-
-        itemHolder.commentedCard.setOnClickListener(view -> {
-            IgMedia igMedia = (IgMedia) view.getTag(R.string.analyze_commented);
-            listener.onTopPostClicked(igMedia);
-        });
-
-        return itemHolder;
     }
 
     @Override
@@ -101,12 +103,10 @@
         }
 
         // the lists may differ in length; a missing entry leaves its card empty
-        final List<IgMedia> likedPosts = topPosts.getLikedPosts();
-        final List<IgMedia> commentedPosts = topPosts.getCommentedPosts();
         // Indexes are offset by one for the header, so position 3 reads index 2 of each list. If
         // the liked list has only 2 entries, liked is null there and its card is hidden.
-        final IgMedia liked = likedPosts != null && position - 1 < likedPosts.size() ? likedPosts.get(position-1) : null;
-        final IgMedia commented = commentedPosts != null && position - 1 < commentedPosts.size() ? commentedPosts.get(position-1) : null;
+        final IgMedia liked = postAt(topPosts.getLikedPosts(), position - 1);
+        final IgMedia commented = postAt(topPosts.getCommentedPosts(), position - 1);
 
         final ItemViewHolder holder = (ItemViewHolder) holderView;
 
@@ -124,10 +124,8 @@
      */
     public boolean isEmpty() {
         return topPosts == null ||
-                topPosts.getLikedPosts() == null ||
-                topPosts.getCommentedPosts() == null ||
-                topPosts.getLikedPosts().size() == 0 ||
-                topPosts.getCommentedPosts().size() == 0;
+                sizeOf(topPosts.getLikedPosts()) == 0 ||
+                sizeOf(topPosts.getCommentedPosts()) == 0;
     }
 
     private void bindHeader(HeaderViewHolder holder) {
@@ -145,75 +143,52 @@
     }
 
     private void bindItem(IgMedia liked, IgMedia commented, final ItemViewHolder holder) {
-        if (liked == null) {
-            holder.likedCard.setVisibility(View.INVISIBLE);
+        bindCard(liked, liked != null ? liked.getLikes() : null, R.string.analyze_liked,
+                holder.likedCard, holder.likedImage, holder.likedAmount, holder.likedDate, holder.likedVideoIndicator);
+        bindCard(commented, commented != null ? commented.getComments() : null, R.string.analyze_commented,
+                holder.commentedCard, holder.commentedImage, holder.commentedAmount, holder.commentedDate, holder.commentedVideoIndicator);
+    }
+
+    /**
+     * Binds one card of a post row. An absent post leaves the card invisible but still taking its
+     * space in the row.
+     */
+    private void bindCard(final IgMedia media, Number count, final int tagKey, final CardView card,
+                          final ImageView image, TextView amount, TextView date, View videoIndicator) {
+        if (media == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        // Clears the previous thumbnail so a recycled row does not show the old post's image
+        // while the new one loads.
+        image.setImageDrawable(null);
+        AssetManager.getInstance().loadThumbnailImage(media.createFakeScheduleAsset(), new AssetManager.ImageLoaderCallbacks() {
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                // The callback can arrive after the holder was rebound to another post;
+                // comparing the tag by identity drops that stale result.
+                if (card.getTag(tagKey) != media) return;
+                image.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Failure failure) {
+                if (card.getTag(tagKey) != media) return;
+                // On failure a light gray color fills the image instead of a thumbnail.
+                image.setImageResource(am.planogr.corelib.R.color.colorLightGray);
+            }
+        });
+        // An unknown count hides the label rather than showing zero.
+        if (count != null) {
+            amount.setVisibility(View.VISIBLE);
+            amount.setText(String.format(Locale.ENGLISH, "%d", count));
         } else {
-            holder.likedCard.setVisibility(View.VISIBLE);
-            // Clears the previous thumbnail so a recycled row does not show the old post's image
-            // while the new one loads.
-            holder.likedImage.setImageDrawable(null);
-            AssetManager.getInstance().loadThumbnailImage(liked.createFakeScheduleAsset(), new AssetManager.ImageLoaderCallbacks() {
-                @Override
-                public void onLoadComplete(Bitmap bitmap) {
-                    // The callback can arrive after the holder was rebound to another post;
-                    // comparing the tag by identity drops that stale result.
-                    if (holder.likedCard.getTag(R.string.analyze_liked) != liked) return;
-                    holder.likedImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(Failure failure) {
-                    if (holder.likedCard.getTag(R.string.analyze_liked) != liked) return;
-                    // On failure a light gray color fills the image instead of a thumbnail.
-                    holder.likedImage.setImageResource(am.planogr.corelib.R.color.colorLightGray);
-                }
-            });
-            // An unknown like count hides the label rather than showing zero.
-            if (liked.getLikes() != null) {
-                holder.likedAmount.setVisibility(View.VISIBLE);
-                holder.likedAmount.setText(String.format(Locale.ENGLISH, "%d", liked.getLikes()));
-            } else {
-                holder.likedAmount.setVisibility(View.GONE);
-            }
-            holder.likedDate.setText(df.format(liked.getScheduleDate()));
-
-            holder.likedVideoIndicator.setVisibility(liked.isVideo() ? View.VISIBLE : View.GONE);
-        }
-
-        if (commented == null) {
-            // Like the liked card, an absent post leaves the card invisible but still taking its
-            // space in the row.
-            holder.commentedCard.setVisibility(View.INVISIBLE);
-        } else {
-            holder.commentedCard.setVisibility(View.VISIBLE);
-            holder.commentedImage.setImageDrawable(null);
-            AssetManager.getInstance().loadThumbnailImage(commented.createFakeScheduleAsset(), new AssetManager.ImageLoaderCallbacks() {
-                @Override
-                public void onLoadComplete(Bitmap bitmap) {
-                    // Same stale-result check as for the liked card, against the commented tag.
-                    if (holder.commentedCard.getTag(R.string.analyze_commented) != commented) return;
-                    holder.commentedImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(Failure failure) {
-                    if (holder.commentedCard.getTag(R.string.analyze_commented) != commented) return;
-                    holder.commentedImage.setImageResource(am.planogr.corelib.R.color.colorLightGray);
-                }
-            });
-
-            if (commented.getComments() != null) {
-                holder.commentedAmount.setVisibility(View.VISIBLE);
-                holder.commentedAmount.setText(String.format(Locale.ENGLISH, "%d", commented.getComments()));
-            } else {
-                holder.commentedAmount.setVisibility(View.GONE);
-            }
-
-            holder.commentedDate.setText(df.format(commented.getScheduleDate()));
-
-            holder.commentedVideoIndicator.setVisibility(commented.isVideo() ? View.VISIBLE : View.GONE);
-
-        }
+            amount.setVisibility(View.GONE);
+        }
+        date.setText(df.format(media.getScheduleDate()));
+
+        videoIndicator.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,8 +199,18 @@
 
         // Example: 5 liked and 3 commented posts give 6 rows, the header plus 5 post rows, with
         // the commented card hidden in the last two.
-        return Math.max(topPosts.getLikedPosts() != null ? topPosts.getLikedPosts().size() : 0,
-                topPosts.getCommentedPosts() != null ? topPosts.getCommentedPosts().size() : 0) + 1;
+        return Math.max(sizeOf(topPosts.getLikedPosts()), sizeOf(topPosts.getCommentedPosts())) + 1;
+    }
+
+    private static int sizeOf(List<IgMedia> posts) {
+        return posts != null ? posts.size() : 0;
+    }
+
+    /**
+     * Returns the post at index, or null when the list is missing or shorter than index + 1.
+     */
+    private static IgMedia postAt(List<IgMedia> posts, int index) {
+        return posts != null && index < posts.size() ? posts.get(index) : null;
     }
 
     /**
